In the publications filter overlay, showing a list again while it is already loaded throws the reader back to the first row. Somebody halfway down the languages or countries loses their place each time the same list is supplied again, for instance with a new filter or refreshed entries.

Showing the same list again should keep the scroll position, including when the overlay is reopened on that list. Moving to a different list, or to regions under another title, should still start at the top. This applies to genres, both category lists, countries, languages and regions. Titles, dividers and click callbacks must stay as they are.

Every show method here ends the same way. It builds a fresh adapter, looks up `filter_list` and assigns the adapter to the `RecyclerView`. None of them looks at what the list already displays. `showLanguages` called for the second time therefore does exactly what it did the first time, even if the only difference is the `filter` argument.

That assignment is the cause of the problem. Setting `RecyclerView.adapter` discards all attached row views, and the layout manager then has no child left from which to derive an anchor. With nothing pending, a `LinearLayoutManager`, which is probably what this list uses, starts the next layout at position 0. For a short list nobody notices, but languages and countries can easily be longer than the screen.

Take an example with 60 languages, where row 40 is the first visible row and 12 pixels of it are scrolled off. Under the present lines a second `showLanguages` call installs a new `LanguagesAdapter`, and the next layout begins with row 0. With the new code the layout manager's state is read before the swap, with anchor position 40 and offset -12. It is handed back after the swap, so row 40 returns to the same place.

The first question is what counts as the same list. The title alone is not enough, because `showCategoriesWithImage` and `showHubCategories` both use `R.string.categories` while they show different rows through different adapters. The adapter class alone is not enough either, because `showRegions` takes its title from `regionsInfo`, so two region lists can share `RegionsAdapter` and still be about different places. I therefore require both to match: the class of the installed adapter and the text in `filter_title`.

This comparison must run before the header changes, since afterwards the title view always holds the new title and the test would only compare adapter classes. That ordering is the main reason for one shared helper, `showList`. It makes the comparison, saves the state, calls `updateHeader`, sets the adapter and finally settles the position. If the six methods kept calling `updateHeader` first and assigning the adapter last, each of them would need the same careful sequence.

An obvious alternative is `swapAdapter` with the existing views kept, because that preserves the position without any saved state. I avoid it because it lets row holders created by the old adapter be reused by the new one. If a holder reaches its listener or filter through the adapter that created it, a tap could report the old filter. I would have to check all six adapters to rule that out. A plain adapter assignment followed by a state restore does not depend on how they are written.

Another option is to update the existing adapter in place and notify it. The adapters receive their list and filter through the constructor here, so that would probably mean changing six other classes. The problem is entirely about what this view does around the assignment, and it can be solved here.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of reading the first visible position by hand. The saved state carries the pixel offset as well as the row. It also handles two calls that arrive before a layout pass: at the second call there are no children, but `LinearLayoutManager` returns a copy of the state that is still pending, so the place survives. A hand-written lookup would find no visible row at that moment and lose it.

That same pending state creates a trap for a different list. If `showLanguages` is called twice and `showCountries` follows before any layout, the restored language position would still be waiting and would be applied to the countries. `showList` therefore calls `scrollToPosition(0)` when another list was installed before, which invalidates the pending anchor. In the ordinary case, with languages at row 40 followed by countries, `LanguagesAdapter` and `LocalStoreCountriesAdapter` differ, and the countries start at row 0 as they do today.

When no adapter has been installed yet, I do neither. There is no earlier list to compare with, and after the screen is recreated the layout manager may already hold a position restored by the platform. Forcing position 0 on the first call would throw that away, which would be a new defect of the kind I am trying to remove. The first call thus stays a plain assignment.

A refreshed list can also be shorter. If the saved anchor is 40 and the new list has 20 rows, `LinearLayoutManager` rejects the out-of-range position and lays out from the top, which is the present result and a safe one. If rows are inserted above the anchor, the position stays 40 and not the particular language that stood there. Following an item would need a stable identity for every model type, and I do not think this problem justifies that.

One consequence is visible beyond a refresh. The view cannot tell from these calls whether the overlay has been closed in between, so reopening it on the same list also resumes at the earlier row. I consider that desirable for a long list, and the requirement says so explicitly. `IssuesFragment` and `PublicationsHubViewController` both hand this view to `setFilterView`, and since the signatures of the public show methods do not change, neither needs to be touched.

The rest of each method keeps its meaning. The four lists with a `DividerDecoration` still pass one, the two category lists still pass `null`, and the listener objects forward the same arguments as before. The comment at the top of the file describes each show method as setting the title through `updateHeader` and putting in the adapter itself, so it has to describe `showList` instead.

A test should lay the view out at a fixed height, show a long language list, scroll down, show it again with another filter and check after layout that the first visible position and its offset are unchanged. Further cases should switch from languages to countries, from one category list to the other, and between two region lists with different titles, and expect position 0 each time. One more should show languages twice and then countries without a layout in between, because that case pins down the explicit reset. A tap after the second call should report the new filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay with one titled list, filled on request with book genres,
- * categories, countries, languages or regions. Each show method sets the title through
- * updateHeader, adds a divider decoration or none, and puts in a new adapter whose click callback
- * is passed on to the single FilterListener. The close button and the background both report
+ * categories, countries, languages or regions. Each show method hands a title, a divider
+ * decoration or none, and a new adapter to showList, which keeps the scroll position when the
+ * same list is shown again. The adapter's click callback is passed on to the single
+ * FilterListener. The close button and the background both report
  * onCloseClick, so closing the overlay is left to the listener. All forwarding is null-safe, so
  * taps made before a listener is set are dropped without effect.
  */
@@ -111,26 +112,72 @@
         listener?.onCloseClick()
     }
 
+    /**
+     * Sets the header and the adapter. If the same list is already displayed, the scroll position
+     * is carried over to the new adapter; a different list starts at the top.
+     */
+    private fun showList(
+        filterTitle: String?,
+        decoration: RecyclerView.ItemDecoration?,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val recyclerView = findViewById<RecyclerView>(R.id.filter_list)
+        val layoutManager = recyclerView.layoutManager
+        val previousAdapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+
+        // Both checks have to come before updateHeader, which overwrites the displayed title, and
+        // before the adapter is replaced, which drops the rows the position is read from.
+        val sameList = isSameList(previousAdapter, adapter, filterTitle)
+        val scrollState = if (sameList) layoutManager?.onSaveInstanceState() else null
+
+        updateHeader(filterTitle, decoration)
+        recyclerView.adapter = adapter
+
+        if (sameList) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else if (previousAdapter != null) {
+            // A position restored for the previous list may still wait for a layout pass; it must
+            // not be applied to this one. On the very first call there is no such list, and a
+            // position restored by the platform is left alone.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The title alone can't identify a list, because both category lists share one, and neither
+     * can the adapter class, because region lists differ only in their title.
+     */
+    private fun isSameList(
+        previousAdapter: RecyclerView.Adapter<*>?,
+        adapter: RecyclerView.Adapter<*>,
+        filterTitle: String?
+    ): Boolean {
+        val displayedTitle = findViewById<TextView>(R.id.filter_title).text.toString()
+        return previousAdapter?.javaClass == adapter.javaClass &&
+                displayedTitle == filterTitle.orEmpty()
+    }
+
     fun showGenres(categories: List<BookCategory>, filter: NewspaperFilter) {
         val filterTitle = resources.getString(R.string.genres)
 
-        // The divider colour comes from the filter_divider resource; the same decoration setup
-        // repeats in showCountries, showLanguages and showRegions.
-        updateHeader(filterTitle, DividerDecoration(context, resources.getColor(R.color.filter_divider), 1f))
-
-        val recyclerView = findViewById<RecyclerView>(R.id.filter_list)
         val adapter = BookCategoryAdapter(categories, filter)
         adapter.listener = (object : BookCategoryAdapter.OnCategoryClickListener {
             override fun onCategorySelected(category: BookCategory, filter: NewspaperFilter) {
                 listener?.onGenreClick(category, filter)
             }
         })
-        recyclerView.adapter = adapter
+
+        // The divider colour comes from the filter_divider resource; the same decoration setup
+        // repeats in showCountries, showLanguages and showRegions.
+        showList(
+            filterTitle,
+            DividerDecoration(context, resources.getColor(R.color.filter_divider), 1f),
+            adapter
+        )
     }
 
     fun showCategoriesWithImage(categories: List<HubItem.Category>, filter: NewspaperFilter, imageUrl: String?) {
         val filterTitle = resources.getString(R.string.categories)
-        updateHeader(filterTitle, null)
 
         // The adapter gets a copy of the caller's list, so later changes to that list don't reach
         // the displayed rows.
@@ -148,13 +195,11 @@
             }
         })
 
-        val recyclerView = findViewById<RecyclerView>(R.id.filter_list)
-        recyclerView.adapter = adapter
+        showList(filterTitle, null, adapter)
     }
 
     fun showCountries(countries: List<CountryInfo>, filter: NewspaperFilter) {
         val filterTitle = resources.getString(R.string.countries)
-        updateHeader(filterTitle, DividerDecoration(context, resources.getColor(R.color.filter_divider), 1f))
 
         val adapter = LocalStoreCountriesAdapter(countries.toList(), filter)
         adapter.listener = (object : LocalStoreCountriesAdapter.CountryListener {
@@ -163,13 +208,15 @@
             }
         })
 
-        val recyclerView = findViewById<RecyclerView>(R.id.filter_list)
-        recyclerView.adapter = adapter
+        showList(
+            filterTitle,
+            DividerDecoration(context, resources.getColor(R.color.filter_divider), 1f),
+            adapter
+        )
     }
 
     fun showHubCategories(categories: List<HubItem.Category>, filter: NewspaperFilter) {
         val filterTitle = resources.getString(R.string.categories)
-        updateHeader(filterTitle, null)
 
         val adapter = CustomCategoriesAdapter(
             categories.toList(),
@@ -184,13 +231,11 @@
             }
         })
 
-        val recyclerView = findViewById<RecyclerView>(R.id.filter_list)
-        recyclerView.adapter = adapter
+        showList(filterTitle, null, adapter)
     }
 
     fun showLanguages(languages: List<LanguageInfo>, filter: NewspaperFilter) {
         val filterTitle = resources.getString(R.string.languages)
-        updateHeader(filterTitle, DividerDecoration(context, resources.getColor(R.color.filter_divider), 1f))
 
         val adapter = LanguagesAdapter(languages.toList(), filter)
         adapter.listener = (object : LanguagesAdapter.LanguageListener {
@@ -199,8 +244,11 @@
             }
         })
 
-        val recyclerView = findViewById<RecyclerView>(R.id.filter_list)
-        recyclerView.adapter = adapter
+        showList(
+            filterTitle,
+            DividerDecoration(context, resources.getColor(R.color.filter_divider), 1f),
+            adapter
+        )
     }
 
     /**
@@ -208,8 +256,6 @@
      * resource, and a region click passes on no filter.
      */
     fun showRegions(regionsInfo: RegionsInfo) {
-        updateHeader(regionsInfo.title, DividerDecoration(context, resources.getColor(R.color.filter_divider), 1f))
-
         val adapter = RegionsAdapter(regionsInfo.regions.toList())
         adapter.listener = (object : RegionsAdapter.OnRegionClickListener {
             override fun onRegionClick(region: Region) {
@@ -217,8 +263,11 @@
             }
         })
 
-        val recyclerView = findViewById<RecyclerView>(R.id.filter_list)
-        recyclerView.adapter = adapter
+        showList(
+            regionsInfo.title,
+            DividerDecoration(context, resources.getColor(R.color.filter_divider), 1f),
+            adapter
+        )
     }
 
     // True when the container fills its parent in neither direction
